Tidy up the BadgeView tests. Each of the three tests fetches the application itself, the dp-to-pixel arithmetic is spelled out again wherever a height is set or expected, and the badge is fished back out of its container by index and cast. The wider-than-high check is also written twice, and the check for remaining red fill fails without saying what went wrong. We want each of these stated once, so that a test shows only what it is about. Every existing check must stay as strict, and the README example must keep reading as it does.

The three tests here check different things, but they share a lot of scaffolding. Each one opens with its own `val context = RuntimeEnvironment.getApplication()` and passes that value on, either to `readmeBadge` or to `readmeExample`. No test needs a different context, so the parameter carries no information. It only makes the helpers look more general than they are.

The lookup by index is the part I like least. `readmeExample` builds the badge, adds it to the container and returns nothing. Both of its users then call `getChildAt(0) as BadgeView` to get back an object the helper was holding a moment earlier. The cast is safe, because each container is freshly made and receives only this badge, but a reader has to work that out. If `readmeExample` returns the badge, the index and the cast both go.

The density arithmetic is the third repetition. The first test computes `(24 * context.resources.displayMetrics.density).toInt()`, and the new-height test writes the same product for 30 twice: once as the float it assigns and once truncated as the expected value. Those last two must agree for the test to mean anything, so a single conversion called with the same number is clearer than two long expressions that have to be compared by eye.

That conversion has to keep its fraction. At a density of 2.625, 30 dp is 78.75 px. The present lines assign 78.75 to `badgeHeight` and expect a `measuredHeight` of 78, so the test also covers a height that is not a whole number of pixels. If the helper returned an `Int`, the badge would be given 78.0 and that case would quietly vanish. So `dp` returns a `Float`, and the tests call `toInt()` where they state an expectation. `dp(30)` is then 78.75 and `dp(30).toInt()` is 78, exactly as now. For 24 dp at the same density the product is 63.0 and the expected height stays 63. At a density of 1 the two heights are 24 and 30 by either route.

There is one more density expression, inside `readmeExample` itself, and I am leaving it alone. `badgeHeight = 24 * resources.displayMetrics.density` is probably meant to match what a user copies from the README, and a private test helper in the middle of it would spoil that. It also means the first test compares the example's own arithmetic with a figure worked out separately, which is a slightly better check than having both sides call the same function.

For the context I want a property with a getter instead of a stored value. A stored one would be read while the test instance is being constructed, which depends on Robolectric having the application ready by then. That is probably the case, but the present code asks only inside a running test, and a getter keeps it that way at no real cost. The body of `readmeExample` can still say `BadgeView(context)`, because the name now resolves to the property, so the example reads the same after the parameter is dropped.

The measure spec `atMost200` already exists, yet the scrolling-row test builds the same 200 px `AT_MOST` value by hand for its height. It can use the property, which leaves the `EXACTLY` width as the one spec written out there, and that is the one that sets this test apart. Since `atMost200` then serves the scrolling row as well as the frame and the new-height test, I move it up beside the context, so the shared values sit together at the top of the class. Its initialiser and comment stay word for word.

I considered going further and having one helper create, measure and lay out the badge in any container. I decide against it. The scrolling-row test only measures its row and reads `measuredWidth` and `measuredHeight`, while the frame version also calls `layout` so that `width` and `height` are set before drawing. Merging them would need a width spec as a parameter and would add a layout pass to a test that does not need one. Two short, explicit sequences are easier to follow.

The same difference shapes the wider-than-high check. One test compares `width` with `height`, the other the measured sizes, and both use the same message. A helper that takes the two numbers lets each test keep reading the dimensions it reads today. One that took the badge would have to choose one pair for both, and the unlaid-out row would fail if it chose the laid-out pair, because those would still be zero.

The pixel counts are a smaller case. White and red are both counted against the same threshold, more than 10, but only the white assertion carries a message. If the red one failed, the report would be a bare assertion error. Putting both through one helper that demands a message fixes that, and the comparison remains strictly greater than 10: eleven matching pixels pass and ten fail, for either colour. The new text for the red count is the only difference in what a failing run would print.

No new test is called for, since the class covers the same behaviour as before. What has to hold is that each assertion compares the same values: 24 dp truncated against `badge.height`, 30 dp truncated against `badge.measuredHeight`, width strictly greater than height in both places, and the two pixel counts.

Nothing outside the class should be affected. The functions whose signatures change, `readmeExample` and `readmeBadge`, are private, the test method names stay as they are, and the helpers call only what the tests call already, so no import has to be added. `Context` remains in use as the type of the new property.

@@ -33,10 +33,23 @@
 class BadgeViewTest {
 
     /**
+     * Looked up on every use, so it is always the application of the test that is running.
+     */
+    private val context: Context
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A property set when the test instance is built, so it holds its value before any test method
+     * uses it.
+     */
+    private val atMost200 = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST)
+
+    /**
      * badgeHeight is in pixels, so 24 dp is converted by the screen density; the badge is added
-     * with WRAP_CONTENT in both directions.
+     * with WRAP_CONTENT in both directions. It is returned so that no caller has to look it up in
+     * the container.
      */
-    private fun readmeExample(context: Context, container: ViewGroup) {
+    private fun readmeExample(container: ViewGroup): BadgeView {
         val badge = BadgeView(context).apply {
             text = "12"
             textColor = Color.WHITE
@@ -45,16 +58,16 @@
             badgeHeight = 24 * resources.displayMetrics.density
         }
         container.addView(badge, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return badge
     }
 
     @Test
     fun readmeExampleDrawsTheNumberInAPill() {
-        val context = RuntimeEnvironment.getApplication()
-        val badge = readmeBadge(context)
+        val badge = readmeBadge()
         // toInt() truncates: a density of 1 gives 24 px, a density of 2.625 gives 63 px.
-        val height = (24 * context.resources.displayMetrics.density).toInt()
+        val height = dp(24).toInt()
         assertEquals(height, badge.height)
-        assertTrue("a two-digit badge is wider than high", badge.width > badge.height)
+        assertWiderThanHigh(badge.width, badge.height)
 
         val bitmap = Bitmap.createBitmap(badge.width, badge.height, Bitmap.Config.ARGB_8888)
         badge.draw(Canvas(bitmap))
@@ -69,48 +82,53 @@
         }
         // More than 10 white pixels show the number is drawn, and more than 10 red pixels show
         // that fill remains around it.
-        assertTrue("the number is drawn", middle.count { it == Color.WHITE } > 10)
-        assertTrue(middle.count { it == Color.RED } > 10)
+        assertMoreThanTen("the number is drawn", Color.WHITE, middle)
+        assertMoreThanTen("the fill remains around the number", Color.RED, middle)
     }
 
     @Test
     fun aScrollingRowGivesTheBadgeTheWidthOfItsNumber() {
-        val context = RuntimeEnvironment.getApplication()
         // HorizontalScrollView measures its child with no width limit, so the badge has to take
         // its width from its own number.
         val row = HorizontalScrollView(context)
-        readmeExample(context, row)
-        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
-        val badge = row.getChildAt(0) as BadgeView
-        assertTrue("a two-digit badge is wider than high", badge.measuredWidth > badge.measuredHeight)
+        val badge = readmeExample(row)
+        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), atMost200)
+        assertWiderThanHigh(badge.measuredWidth, badge.measuredHeight)
     }
 
     @Test
     fun aNewBadgeHeightIsLaidOut() {
-        val context = RuntimeEnvironment.getApplication()
-        val badge = readmeBadge(context)
+        val badge = readmeBadge()
         // Only measure is run again after the change, so the check reads measuredHeight rather
         // than height.
-        badge.badgeHeight = 30 * context.resources.displayMetrics.density
+        badge.badgeHeight = dp(30)
         (badge.parent as View).measure(atMost200, atMost200)
-        assertEquals((30 * context.resources.displayMetrics.density).toInt(), badge.measuredHeight)
+        assertEquals(dp(30).toInt(), badge.measuredHeight)
     }
 
-    /**
-     * A property set when the test instance is built, so it holds its value before any test method
-     * uses it.
-     */
-    private val atMost200 = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST)
-
     // the README's badge, laid out in a frame of at most 200 x 200
-    private fun readmeBadge(context: Context): BadgeView {
+    private fun readmeBadge(): BadgeView {
         val container = FrameLayout(context)
-        readmeExample(context, container)
+        val badge = readmeExample(container)
         container.measure(atMost200, atMost200)
         // Layout follows measure so that width and height, not just the measured sizes, are set
         // before the badge is drawn.
         container.layout(0, 0, container.measuredWidth, container.measuredHeight)
-        return container.getChildAt(0) as BadgeView
+        return badge
+    }
+
+    /**
+     * Converts dp to pixels and keeps the fraction, as badgeHeight takes it; a check on a laid out
+     * size truncates the result itself.
+     */
+    private fun dp(value: Int): Float = value * context.resources.displayMetrics.density
+
+    // takes the two sizes, as a badge that is only measured has no width and height yet
+    private fun assertWiderThanHigh(width: Int, height: Int) {
+        assertTrue("a two-digit badge is wider than high", width > height)
+    }
+
+    private fun assertMoreThanTen(message: String, color: Int, pixels: List<Int>) {
+        assertTrue(message, pixels.count { it == color } > 10)
     }
 }
